A card that was priced for one club tier cannot be recalculated correctly for another. The new calculation starts from the prices and button visibility that the previous one wrote, so a TCClub price, a TCX orange discount or a hidden button survives the switch. Within TCClub, a version range without a discount is also shown with the card's regular discount. Let callers supply the original catalog card as the starting point, for one card or a whole list at once. Price and discount must always come from the same source. Calls that pass no catalog card must keep compiling.

recalculateItem reads its starting values from the same fields that it writes. It takes priceModel from item.priceUiModel, derives activePrice and activeDiscount, and stores them as price and priceDiscount in the returned card. If that returned card is passed in again, the regular price is no longer in it. The function cannot tell a catalog price from a price that it wrote itself for some tier.

Take a card with price 100 and priceDiscount 90, a quantity of 2, and a TCClub version range with price 80 and priceDiscount 70. The first calculation for TCClub returns price 80, discount 70 and a total of 140, which is right. If the shopper then leaves the tier and this result is recalculated with selectedTier null, the version range is discarded, but priceModel.price is now 80 and priceModel.priceDiscount is 70. The card keeps the club prices and the total stays at 140, although the regular total is 180.

Two more fields have the same weakness. orangeDiscount falls back to priceModel.orangeDiscount when priceInfo gives none, so a value that was written for TCX remains after the tier changes. The button computes isVisible as existingBtn.isVisible && !isClubBlocked, and existingBtn is presumably the button of the incoming card. Once a blocked calculation has stored false there, a later unblocked calculation computes false && true and the button never comes back.

There is a second fault inside a single calculation. activePrice comes from the version range whenever there is one, but activeDiscount uses versionRange?.priceDiscount ?: priceModel.priceDiscount. If the range has price 80 and no discount, the card above gets price 80 together with the regular discount of 90. The total prefers the discount, so for a quantity of 2 it is 180, while the club price gives 160. The discount is then higher than the price it is supposed to reduce.

Both faults have the same root: the result mixes values of different origin. I therefore want one rule for each value. Regular values come from the catalog card, and the price and its discount are chosen together. The catalog card has to come from the caller, because nothing in an already recalculated card lets me restore what was overwritten. I add a last parameter, catalogItem, of the same type as item, with item itself as the default.

I could instead keep the regular prices in extra fields of the price model. That would change a model that other code probably builds and compares, and each place that creates it would have to fill the new fields. I could also tell callers to always pass the untouched catalog card as item. They would then lose whatever else the current card has gathered since it was loaded, because the result is a copy of item. Two separate arguments keep these roles apart.

For that reason I rename priceModel to catalogPrice and use it only as a source of prices: in the call to PriceUtils.buildPriceInfo, in the choice of the active prices and in the orangeDiscount fallback. The copy at the end starts from item.priceUiModel, so price fields that the calculation does not set still come from the current card. The button is handled the same way. Only the visibility is read from catalogItem, and the rest of the copy is still made from existingBtn.

The price choice moves into a private helper, resolveActivePrices, which returns price and discount as a pair. It keeps the present tier rule: the version range counts only for TCClub and is discarded for any other tier. If a range remains, both values are taken from it, even when its discount is null. Otherwise both come from the catalog card. With the pair, a fallback for only one of the two values is no longer possible. Its return type is inferred, so the helper does not have to repeat the type of the prices.

With the new rule, the first example gives price 100, discount 90 and a total of 180 after the switch away from TCClub, provided that the original card is passed as catalogItem. The second example gives price 80, no discount and a total of 160, with or without a catalogItem. This second result is a visible change for existing callers. I assume that a range without a discount means that the club price has none; whoever owns the club prices should confirm that.

A tier switch usually concerns every card on the screen, so I also add recalculateItems. It takes the current cards and the catalog cards, matches them by productId and calls recalculateItem for each current card. Matching by id rather than by position means that a filtered or reordered list still finds the right originals. A card without a catalog counterpart falls back to itself, which is the same as the default of the single call. The result has the order and size of the current list, and catalog cards that match nothing are ignored. If the catalog list contains an id twice, associateBy keeps the last one.

Compatibility needs some care. In Kotlin, a call with the six present arguments still compiles because of the default, and apart from the range without a discount it gets what it gets today, since catalogItem is then item. Java code does not see Kotlin defaults, and a Java dependency factory does fetch CartPriceCalculator, so Java callers are possible. I put @JvmOverloads on the function so that the six-argument method remains. Callers that feed results back in still have to pass the originals to benefit; whether the view models keep them has to be checked.

The tests should pin down the round trip first: recalculate for TCClub, recalculate the result with another tier and the original as catalogItem, and expect the regular price, discount and total. The same round trip belongs to orangeDiscount after TCX and to the button after isClubBlocked goes from true to false. One test should cover a range without a discount, and another a range that is present while the tier is not TCClub. For recalculateItems I would check reordered catalog cards, a card that is missing from the catalog and an empty list.

@@ -9,26 +9,34 @@
 
 object CartPriceCalculator {
 
+    /**
+     * Returns a copy of [item] with prices and button state for the chosen tier. Regular prices and
+     * the button visibility are read from [catalogItem], the card as the catalog delivered it. Pass
+     * it whenever [item] may be the result of an earlier calculation, because that calculation has
+     * overwritten these values. Everything else is kept from [item].
+     */
+    @JvmOverloads
     fun recalculateItem(
         item: ProductCardUiModel,
         selectedTier: ClubTier?,
         onTrashTiers: LinkedHashMap<String, BasketOrderItem>,
         onTrashProductIds: List<Long>,
         promoCriteria: Map<Long, Double>,
-        isClubBlocked: Boolean
+        isClubBlocked: Boolean,
+        catalogItem: ProductCardUiModel = item
     ): ProductCardUiModel {
         val productId = item.productId
-        val priceModel = item.priceUiModel
+        val catalogPrice = catalogItem.priceUiModel
         val productKey = productId.toString()
         val onTrashTier = onTrashTiers[productKey]
 
         // Basket-based price info is built only for the TCX tier; for other tiers the later steps
-        // fall back to the card's own price model.
+        // fall back to the price model of the catalog card.
         val priceInfo = if (selectedTier == ClubTier.TCX) {
             PriceUtils.buildPriceInfo(
                 onTrashTiers, productKey,
-                priceModel.orangeDiscount, priceModel.price,
-                priceModel.priceDiscount, item.getStepMultiplier()
+                catalogPrice.orangeDiscount, catalogPrice.price,
+                catalogPrice.priceDiscount, item.getStepMultiplier()
             )
         } else null
 
@@ -43,12 +51,8 @@
         } ?: 0.0
 
         val isLimited = priceInfo?.isLimited ?: PriceLimits.isWithinLimit(actualQty, item)
-        // The version range is kept only for TCClub; for any other tier it is discarded even when
-        // one resolves.
-        val versionRange = resolveVersionRange(onTrashTier)
-            .takeIf { selectedTier == ClubTier.TCClub }
-        val activeDiscount = versionRange?.priceDiscount ?: priceModel.priceDiscount
-        val activePrice = if (versionRange != null) versionRange.price else priceModel.price
+        val (activePrice, activeDiscount) =
+            resolveActivePrices(catalogItem, selectedTier, onTrashTier)
         // The total uses the active discount when one is set, otherwise the active price, in each
         // case taken with actualQty.
         val totalPrice = activeDiscount?.multiply(actualQty) ?: activePrice.multiply(actualQty)
@@ -57,18 +61,19 @@
         // The button is hidden while club actions are blocked, shows loading while the product id
         // is in onTrashProductIds, and carries the derived quantity.
         val resetButton = existingBtn.copy(
-            isVisible = existingBtn.isVisible && !isClubBlocked,
+            isVisible = catalogItem.buttonUiModel.isVisible && !isClubBlocked,
             uom = actualQty,
             isLoading = productId in onTrashProductIds,
             shouldScroll = isLimited,
         )
 
         // The basket price fields come only from priceInfo, so outside TCX they become null.
-        val updatedPrice = priceModel.copy(
+        // Price fields that are not set here are kept from the card itself.
+        val updatedPrice = item.priceUiModel.copy(
             price = activePrice,
             priceDiscount = activeDiscount,
             pricePrefix = totalPrice.formatPriceWithCurrency(1),
-            orangeDiscount = priceInfo?.orangeDiscount ?: priceModel.orangeDiscount,
+            orangeDiscount = priceInfo?.orangeDiscount ?: catalogPrice.orangeDiscount,
             priceFromBasket = priceInfo?.priceFromBasket,
             discountPriceFromBasket = priceInfo?.discountPriceFromBasket
         )
@@ -78,6 +83,45 @@
             buttonUiModel = resetButton
         )
     }
+
+    /**
+     * Recalculates every card of [items] for the chosen tier, keeping their order. Each card is
+     * matched to its original in [catalogItems] by product id; a card without an original there
+     * is recalculated from its own values.
+     */
+    fun recalculateItems(
+        items: List<ProductCardUiModel>,
+        catalogItems: List<ProductCardUiModel>,
+        selectedTier: ClubTier?,
+        onTrashTiers: LinkedHashMap<String, BasketOrderItem>,
+        onTrashProductIds: List<Long>,
+        promoCriteria: Map<Long, Double>,
+        isClubBlocked: Boolean
+    ): List<ProductCardUiModel> {
+        val catalogById = catalogItems.associateBy { it.productId }
+        return items.map { item ->
+            recalculateItem(
+                item = item,
+                selectedTier = selectedTier,
+                onTrashTiers = onTrashTiers,
+                onTrashProductIds = onTrashProductIds,
+                promoCriteria = promoCriteria,
+                isClubBlocked = isClubBlocked,
+                catalogItem = catalogById[item.productId] ?: item
+            )
+        }
+    }
+
+    // Returns the price and its discount, both taken from the same source. The version range is
+    // used only for TCClub; for any other tier it is discarded even when one resolves.
+    private fun resolveActivePrices(
+        catalogItem: ProductCardUiModel,
+        selectedTier: ClubTier?,
+        onTrashTier: BasketOrderItem?
+    ) = resolveVersionRange(onTrashTier)
+        .takeIf { selectedTier == ClubTier.TCClub }
+        ?.let { range -> range.price to range.priceDiscount }
+        ?: with(catalogItem.priceUiModel) { price to priceDiscount }
 
     /**
      * Tab fields are copied into the payload one to one. The delivery time text prefers a
